A wildcard node's property sheet always lists all four rows: Include, Exclude, Write null element and Omit null element. There is no way to create the property source with only some of these rows. That is a problem for views or node setups where the null-element options do not apply. It should be possible to say which of these properties are listed. They should keep their usual order and keep their errors and value drop handling. Existing code that creates the source should still get all four rows.

Today getNodeDescriptors builds its list by hand, in four near-identical steps. Each step creates a ValueDropHandler for one MappingProperty and wraps a MappingPropertyDescriptor with a fixed label in an ErrorPropertyDescriptor. All four get the same errors map, looked up in the owner's validator by element. Nothing in the class can change which rows appear. The only constructor takes the element, command stack, listener and mapping context and passes them straight to the super constructor. So every wildcard node shows every row whether it is useful there or not.

I want the caller to be able to pick a subset, with the default unchanged. The natural shape is a second constructor that also takes a collection of MappingProperty values to show. The existing four-argument constructor delegates to it with all four properties, so PropertySourceProvider, which creates the source with the four-argument form, keeps getting exactly what it gets now. The new constructor copies the collection into an ArrayList. Later changes to the caller's collection therefore do not alter the sheet. A null collection is not accepted; it fails at construction.

To make the selection cheap to apply, I turn the four hand-written steps into a loop over two parallel static arrays. One holds the properties in display order and the other holds their labels, with the same strings as before. The loop skips any property not in the selection and builds the same ErrorPropertyDescriptor, MappingPropertyDescriptor and ValueDropHandler triple as today. Each drop handler still gets the same property as its descriptor. I considered leaving the four blocks and wrapping each in an if. That would be four copies of the same condition beside four copies of the same construction, and the order would live in two places. The table keeps order and labels in one spot, and the loop's order is the output order whatever order the caller passes.

There is one subtle case. The base class might build or cache descriptors from inside its own constructor. If so, getNodeDescriptors would run before the final shownProperties field is assigned. I think that is probably not what happens, since descriptor lists are usually built lazily, but it still has to be checked. To be safe the loop treats a null selection as "show everything". That matches the default and the old behaviour. Properties in the selection that a wildcard node does not offer are simply never reached by the loop, so they are ignored rather than rejected. Duplicates in the selection make no difference, because contains is asked once per table entry.

As examples, the four-argument constructor yields Include, Exclude, Write null element, Omit null element, the same four rows in the same order as now. A source built with OMIT_NULL_ELEMENT and INCLUDE, in that order, yields two rows, Include then Omit null element, each with the shared errors map and its own drop handler. An empty collection yields an empty list.

Besides the constructor and the method, the header comment says the source lists include, exclude, write null element and omit null element, and that the error map goes to all four descriptors. Both statements become conditional, so I reword them to say all four are the default and the map goes to every listed descriptor. The trailing comment in the method about the return order is reworded the same way. The constructors and the field need new imports for ArrayList, Arrays and Collection. I keep the explicit generic type arguments the file already uses.

A test should pin down three things. The default constructor gives four descriptors with the old labels in the old order. A subset given out of order comes back in table order. An empty selection gives no rows. It should also check that each remaining descriptor's drop handler targets its own property, as before.

@@ -1,12 +1,15 @@
 /*
- * Lists the property descriptors shown for a wildcard node: include, exclude, write null element
- * and omit null element. Each descriptor pairs a mapping property descriptor with the validator's
- * errors for this node and with a value drop handler for the same property. The errors come from
- * the owner's validator, looked up by the node. The same error map is passed to all four
- * descriptors.
+ * Lists the property descriptors shown for a wildcard node: by default include, exclude, write null
+ * element and omit null element, or only those of them chosen when the source is created, always in
+ * that order. Each descriptor pairs a mapping property descriptor with the validator's errors for
+ * this node and with a value drop handler for the same property. The errors come from the owner's
+ * validator, looked up by the node. The same error map is passed to every listed descriptor.
  */
 package com.tordarel.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,27 @@
  */
 public class WildcardPropertySource extends MappingPropertySource<WildcardNode> {
 
+	/** Properties a wildcard node offers, in display order, with their labels at the same index. */
+	private static final MappingProperty[] PROPERTIES = { MappingProperty.INCLUDE, MappingProperty.EXCLUDE,
+			MappingProperty.WRITE_NULL_ELEMENT, MappingProperty.OMIT_NULL_ELEMENT };
+	private static final String[] LABELS = { "Include", "Exclude", "Write null element", "Omit null element" };
+
+	/** Properties to list; null only while the super constructor runs. */
+	private final Collection<MappingProperty> shownProperties;
+
 	public WildcardPropertySource(WildcardNode element, CommandStack commandStack, ModelListener listener,
 			final MappingContext mappingCrate) {
+		this(element, commandStack, listener, mappingCrate, Arrays.asList(PROPERTIES));
+	}
+
+	/**
+	 * Creates a source that lists only the given properties, still in the order include, exclude, write null
+	 * element, omit null element. Properties a wildcard node does not offer are ignored.
+	 */
+	public WildcardPropertySource(WildcardNode element, CommandStack commandStack, ModelListener listener,
+			final MappingContext mappingCrate, Collection<MappingProperty> shownProperties) {
 		super(element, commandStack, listener, mappingCrate);
+		this.shownProperties = new ArrayList<MappingProperty>(shownProperties);
 	}
 
 	@Override
@@ -37,23 +58,20 @@
 		Map<MappingProperty, SortedSet<MappingError>> errors = owner.getValidator().getErrorsMap().get(element);
 
 		List<IPropertyDescriptor> descriptors = new LinkedList<IPropertyDescriptor>();
-		// Each drop handler is bound to the same property as its descriptor, so a value dropped on
-		// a row targets that row's property.
-		MappingDropHandler dropHandler = new ValueDropHandler(MappingProperty.INCLUDE, this, owner);
-		descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.INCLUDE, "Include"), errors,
-				dropHandler));
-		dropHandler = new ValueDropHandler(MappingProperty.EXCLUDE, this, owner);
-		descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.EXCLUDE, "Exclude"), errors,
-				dropHandler));
-		dropHandler = new ValueDropHandler(MappingProperty.WRITE_NULL_ELEMENT, this, owner);
-		descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.WRITE_NULL_ELEMENT, "Write null element"), errors,
-				dropHandler));
-		dropHandler = new ValueDropHandler(MappingProperty.OMIT_NULL_ELEMENT, this, owner);
-		descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.OMIT_NULL_ELEMENT, "Omit null element"), errors,
-				dropHandler));
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			// Before the constructor has stored the selection, every property is listed.
+			if (shownProperties != null && !shownProperties.contains(PROPERTIES[i])) {
+				continue;
+			}
+			// Each drop handler is bound to the same property as its descriptor, so a value dropped on
+			// a row targets that row's property.
+			MappingDropHandler dropHandler = new ValueDropHandler(PROPERTIES[i], this, owner);
+			descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(PROPERTIES[i], LABELS[i]), errors,
+					dropHandler));
+		}
 
-		// Descriptors are returned in the order they were added: include, exclude, write null
-		// element, omit null element.
+		// Descriptors are returned in display order: include, exclude, write null element, omit null
+		// element, skipping those not selected.
 		return descriptors;
 	}
 
